Question rows in the live chat only show their text when the message carries exactly two fragments and exactly two colors. A question with one fragment, three fragments, or a missing color shows nothing of its own, and a reused row goes on showing the previous question. Please let a question row show however many fragments the message has, in order, each in the color given for it. A fragment without a usable color should appear in the row's normal text color instead of being dropped or failing. Two-fragment questions with valid colors must look as they do now.

The text part of the bind is all or nothing. It requires both lists to be non-null and both sizes to equal 2, then appends index 0 and index 1 with their colors, adds a transparent tail and sets the result. If any of those conditions fails, setText is never reached, so the content view keeps whatever it held. The comment above the condition says as much: the previous text stays.

That is more than a cosmetic gap. The message adapter creates this holder from an inflated row layout, and such rows are probably reused while the chat scrolls. A question with three fragments can then sit under the wording of an unrelated question, and in a fresh row it shows only what the layout supplies. The cause is simply that the number two is built into both the condition and the append calls.

I want the fragment list to decide how much text there is, and the color list to be only a lookup beside it. So I loop over the fragments and ask for a color by index. Relaxing the check to equal sizes of any length would be smaller, but it would still throw away readable text because one color is absent, and the wording matters more than its tint. Appending without a color call would also work for the missing case, but resolving every fragment to one int keeps the loop uniform. The fallback is the content view's own text color, read once in the constructor right after the view is found, so it follows the layout and no new color has to be chosen here.

Malformed colors need a decision, because accepting more messages also means parsing colors that the old condition never let through. Color.parseColor throws IllegalArgumentException for a string it cannot read, and a bare "#" or "#null" ends in NumberFormatException, which is a subclass. Catching IllegalArgumentException around that one call covers both and returns the normal text color. This also changes the two-fragment case: a bad color there throws out of bind today, and afterwards the fragment is drawn in the normal color. The task asks for that.

Take fragments "A", "B", "C" with colors "FF0000", "00FF00", "0000FF". Today the sizes are 3, the condition is false, and the view's text is untouched. With the loop, the view gets "A" in red, "B" in green, "C" in blue and then the transparent tail. Take fragments "A", "B" with the single color "FF0000": today that is skipped as well, because the color list has size 1. Afterwards "A" is red and "B" uses the normal text color, since index 1 is not below the color list's size.

The usual message does not move. With two fragments and two valid colors, the same two appends happen in the same order with the same parsed values, followed by the same three-character tail in color 0. I keep that tail last for every count, as it probably reserves room beside the text for an icon. Extra colors beyond the fragments are never looked up.

A null or empty fragment list becomes a count of zero. The text is then just the transparent tail, so a reused row shows no visible words instead of somebody else's question. That is why setText becomes unconditional. The type check and the cast ahead of it stay, so messages of other types still skip the bind. The comment about untouched text stops being true and has to be replaced, and the header's mention of two fragments needs the same correction.

A test should bind one holder twice, first with a two-fragment question and then with a three-fragment one, and check both the full string and the foreground span over each fragment. Further cases should cover one color for two fragments, a null color list, an unreadable color such as "xyz", and an empty fragment list after a filled one. The ordinary two-and-two message deserves its own check, tail included, because it is the one that must not change.

@@ -1,5 +1,5 @@
 /*
- * Chat-row holder for a question message. Only messages of type 235 are drawn: two colored text
+ * Chat-row holder for a question message. Only messages of type 235 are drawn: all colored text
  * fragments go into the content view, and the side icons and background are picked from the topic
  * type. Messages of any other type leave the row as it was.
  */
@@ -28,12 +28,38 @@
     TextView contentView;
     ImageView leftImage,rightImage;
     RelativeLayout background;
+    int defaultTextColor;
     public QuestionViewHolder(@NonNull View itemView) {
         super(itemView);
         contentView = itemView.findViewById(R.id.tv_content);
+        defaultTextColor = contentView.getCurrentTextColor();
         leftImage = itemView.findViewById(com.cybetra.yami.R.id.img_1);
         rightImage = itemView.findViewById(com.cybetra.yami.R.id.img_2);
         background = itemView.findViewById(com.cybetra.yami.R.id.rl_content);
+    }
+
+    // Joins all fragments in order, each in the color at its own index. The transparent tail
+    // always comes last, also when there are no fragments.
+    private SpannableStringBuilder buildQuestionText(MessageQuestionBean questionBean) {
+        SpanUtils spanUtils = new SpanUtils();
+        int count = questionBean.getFragments() == null ? 0 : questionBean.getFragments().size();
+        for (int i = 0; i < count; i++) {
+            spanUtils.append((CharSequence) questionBean.getFragments().get(i))
+                    .setForegroundColor(colorAt(questionBean, i));
+        }
+        return spanUtils.append((CharSequence) "空空空").setForegroundColor(0).create();
+    }
+
+    // A color that is missing or cannot be parsed falls back to the row's normal text color.
+    private int colorAt(MessageQuestionBean questionBean, int index) {
+        if (questionBean.getColors() == null || index >= questionBean.getColors().size()) {
+            return defaultTextColor;
+        }
+        try {
+            return Color.parseColor("#"+questionBean.getColors().get(index));
+        } catch (IllegalArgumentException e) {
+            return defaultTextColor;
+        }
     }
 
     @Override
@@ -41,18 +67,8 @@
         // The cast below depends on this check, and any other type skips the bind entirely.
         if(message.getType() == 235) {
             MessageQuestionBean questionBean = (MessageQuestionBean) message;
-            // Text is set only when both lists exist and hold exactly two entries, matching
-            // indexes 0 and 1 used below. Otherwise the previous text stays.
-            if (questionBean.getColors() != null && questionBean.getFragments() != null
-                && questionBean.getColors().size() == 2 && questionBean.getFragments().size() == 2
-            ){
-                SpannableStringBuilder stringBuilder = new SpanUtils()
-                        .append((CharSequence) questionBean.getFragments().get(0)).setForegroundColor(Color.parseColor("#"+questionBean.getColors().get(0)))
-                        .append((CharSequence) questionBean.getFragments().get(1)).setForegroundColor(Color.parseColor("#"+questionBean.getColors().get(1)))
-                        .append((CharSequence) "空空空").setForegroundColor(0)
-                        .create();
-                contentView.setText(stringBuilder);
-            }
+            // Text is set on every bind, so a reused row never keeps another question's words.
+            contentView.setText(buildQuestionText(questionBean));
             // Topic types other than 1 and 2 keep the icons and background from the row's last
             // bind.
             if (questionBean.getTopicType() == 1){          //真心话
